The vote option list works, but its code is harder to follow than it should be. The row kinds are bare numbers, and the comment on the removable kind calls it "add", which is misleading. The numbered-hint formatting appears twice. The walk over option rows is copied between hint renumbering and reading the options, and the renumbering loop walks from the first row only to skip ahead. Two small click handlers only forward to other methods. The class should read clearly and keep exactly today's behaviour: the same rows, hints, limit toast, removal renumbering and returned option list.

The view builds its rows through addOption, which takes an int mode. The comment says 0 is a fixed option, 1 is a removable option and 2 is the add row. The switch labels carry their own comments, "init", "add" and "add button". The second one is wrong: mode 1 is the row the user added, and it has a minus icon that removes it. Whoever reads the switch has to match numbers to kinds in their head, and the inline comment points them the wrong way. initOptions then calls addOption(0), addOption(0), addOption(2), and onAddClick calls addOption(1). None of those calls says what it builds.

I want named private constants for the three kinds and want to use them at every call site and case label. These are static final ints, so they are compile-time constants and valid as switch labels. The dispatch stays an int switch and nothing about the layout changes. An enum would also work. For a private three-way choice inside one view, though, it adds a type and ordinal handling without buying anything. Named ints keep the existing switch shape and read the same at each call.

The needHint boolean is set to true in both the fixed and removable branches and left false for the add row. In effect it says "every kind except the add row". With named kinds, I can write that condition directly after the view is inserted, as option not equal to the add-row kind. The local flag and its two assignments go away, along with the comment explaining why it stays false. Only initOptions and the add click call addOption, always with one of the three kinds. So an unknown mode, which would now get a hint where it got none before, never reaches it.

The hint text is built as String.format over the vote_op_x string with a position plus one. That expression appears in addOption and again in refreshOptionHints. I will pull it into one small helper that takes a TextView and a zero-based position. EditText extends TextView, so the renumbering path can pass its EditText to the same helper. The "plus one" rule then lives in one place, and a change to the numbering cannot update one path and miss the other.

refreshOptionHints and getCurrentOptions both loop up to getChildCount() - 1, fetch a child, check that it is a RelativeLayout and look up tv_des as an EditText. I will move the fetch, check and lookup into one helper that returns the EditText for a position, or null when that child is not an option row. Both loops then read as "for each option position, get its field and do one thing". The RelativeLayout check stays, now inside the helper, so a child of some other type is still skipped in both places.

The renumbering loop starts at 0 and uses continue for every index below start. I will start the loop at start instead. It also computes the hint number as indexOfChild(v) + 1, but v is getChildAt(i), so that index is just i. Passing i to the hint helper avoids a second linear search per row and gives the same number. Take [opt1, opt2, opt3, add] and remove index 1. removeViewAt leaves [opt1, opt3, add] with three children. Today the loop runs i over 0 and 1, skips 0, and sets opt3's hint from indexOfChild, which gives 1 + 1 = 2. The new loop runs only i = 1 and sets the hint from 1 + 1 = 2. opt1 keeps hint 1 in both cases and the add row is untouched.

The two click handlers also get simpler. onRemoveClick takes the row and an unused View, looks up the row's index and calls removeOption. onAddClick ignores its View and calls addOption(1). Both are private and exist only to be wired as listeners inside addOption. I will write the lambdas in place: the remove icon calls removeOption(indexOfChild(lay)) and the add icon calls addOption with the removable kind. The index is still looked up when the click happens, not when the row is built, so a row still removes itself correctly after earlier rows are gone. The comment that says so stays.

getCurrentOptions is public and a launch screen calls it to read the options. Its result has to stay identical: trimmed text for every option row in order, empty strings kept, and the last child excluded. I keep total = getChildCount() for the ArrayList capacity on purpose. Before the first attach there are no children, so the option count would be -1, and passing that as a capacity would throw. Using total there and the option count only as the loop bound keeps the current safe behaviour: an empty list when nothing is built yet.

Now the first attach under the new code. inflater is null, so initOptions runs and adds two fixed rows and the add row. The fixed rows sit at positions 0 and 1 and get hints numbered 1 and 2, exactly as today. The add row gets the vote_add hint, is disabled and gets no numbered hint. Tapping the plus inserts a removable row before the add row at position 2, with hint 3. The limit check in addOption stays as it is. With more than 15 children it still sends the same toast and returns before inflating anything.

Some comments need attention. The javadoc on addOption lists the modes by number and has to name the kinds instead. The removable case's comment must stop calling it "add". The comment about needHint staying false describes a flag that will no longer exist, so it shrinks to saying the add row is not editable and gets no numbered hint. The initOptions javadoc says refreshOptionHints and getCurrentOptions stop at total - 1. Both still stop before the last child, so it stays true. The Chinese comment above the insert-before-last call still describes that call and stays.

Edge cases follow from the change. removeOption still calls removeViewAt before renumbering. An index of -1 for a detached row would still throw in removeViewAt, as it does today, before the loop starting at start is reached. If the removed row was the last option, start then points at the add row. The loop bound getChildCount() - 1 excludes it, so nothing is renumbered, which matches the old loop where every index was below start or at the bound.

A test should check three things. After the first attach, the hints on the first two rows are option 1 and option 2, and getCurrentOptions returns two empty strings. After two add taps and removal of the first added row, the remaining added row shows option 3. Removal also shrinks getCurrentOptions by one and keeps the typed text in order. Once sixteen children exist, another add tap leaves the child count at sixteen.

@@ -38,6 +38,13 @@
      */
     private LayoutInflater inflater;
 
+    /** A fixed option row that cannot be removed. */
+    private static final int OPTION_FIXED = 0;
+    /** An option row the user added, which carries a remove icon. */
+    private static final int OPTION_REMOVABLE = 1;
+    /** The disabled last row whose icon adds a removable option. */
+    private static final int OPTION_ADD_ROW = 2;
+
     public VoteOptionView(Context context) {
         this(context, null);
     }
@@ -52,7 +59,7 @@
     }
 
     /**
-     * The option modes are 0 for a fixed option, 1 for a removable option and 2 for the add row.
+     * The option modes are OPTION_FIXED, OPTION_REMOVABLE and OPTION_ADD_ROW.
      */
     private void addOption(int option) {
         // The add row counts as a child, so the view holds at most 16 children, 15 options plus
@@ -64,43 +71,38 @@
         RelativeLayout lay = (RelativeLayout) inflater.inflate(ResourceIds2.vote_op_item, null);
         TextView tvOption = lay.findViewById(ResourceIds.tv_des);
         ImageView ivIcon = lay.findViewById(ResourceIds.iv_icon);
-        boolean needHint = false;
         switch (option) {
-            case 0: // init
+            case OPTION_FIXED:
                 ivIcon.setVisibility(INVISIBLE);
-                needHint = true;
                 break;
-            case 1: // add
+            case OPTION_REMOVABLE:
                 ivIcon.setVisibility(VISIBLE);
                 // The index is looked up when the click happens, so it stays correct after earlier
                 // rows are removed.
-                ivIcon.setOnClickListener(v -> onRemoveClick(lay, v));
+                ivIcon.setOnClickListener(v -> removeOption(indexOfChild(lay)));
                 ivIcon.setImageResource(DrawableIds.ic_vote_op_minus);
-                needHint = true;
                 break;
-            case 2: // add button
+            case OPTION_ADD_ROW:
                 ivIcon.setVisibility(VISIBLE);
                 ivIcon.setImageResource(DrawableIds.ic_vote_op_plus);
-                ivIcon.setOnClickListener(this::onAddClick);
+                ivIcon.setOnClickListener(v -> addOption(OPTION_REMOVABLE));
                 lay.findViewById(ResourceIds.tv_divider).setVisibility(INVISIBLE);
                 tvOption.setHint(ResourceUtils.getString(context, StringResourceIds.vote_add));
-                // The add row is not editable and gets no numbered hint, because needHint stays
-                // false.
+                // The add row is not editable and gets no numbered hint.
                 tvOption.setEnabled(false);
                 break;
         }
         // Inserting before the last child keeps the add row at the end. This relies on the add row
         // already existing, which initOptions guarantees before any add click.
-        if (option == 1) {
+        if (option == OPTION_REMOVABLE) {
             // 添加在倒数第二条，即添加按钮之前
             addView(lay, getChildCount() - 1);
         } else {
             addView(lay);
         }
-        if (needHint) {
-            // The hint number is the row's position plus one, so the third row reads as option 3;
-            // it is set after insertion so the position is final.
-            tvOption.setHint(String.format(ResourceUtils.getString(context, StringResourceIds.vote_op_x), indexOfChild(lay) + 1));
+        if (option != OPTION_ADD_ROW) {
+            // The hint is set after insertion so the position is final.
+            setOptionHint(tvOption, indexOfChild(lay));
         }
     }
 
@@ -110,18 +112,28 @@
      */
     private void initOptions() {
         inflater = LayoutInflater.from(context);
-        addOption(0);
-        addOption(0);
-        addOption(2);
+        addOption(OPTION_FIXED);
+        addOption(OPTION_FIXED);
+        addOption(OPTION_ADD_ROW);
     }
 
-    private void onRemoveClick(RelativeLayout lay, View view) {
-        int idx = indexOfChild(lay);
-        removeOption(idx);
+    /**
+     * The hint number is the row's position plus one, so the third row reads as option 3.
+     */
+    private void setOptionHint(TextView tvOption, int position) {
+        tvOption.setHint(String.format(ResourceUtils.getString(context, StringResourceIds.vote_op_x), position + 1));
     }
 
-    private void onAddClick(View view) {
-        addOption(1);
+    /**
+     * Returns the text field of the row at the given position, or null when that child is not an
+     * option row.
+     */
+    private EditText findOptionEdit(int position) {
+        View v = getChildAt(position);
+        if (v instanceof RelativeLayout) {
+            return v.findViewById(ResourceIds.tv_des);
+        }
+        return null;
     }
 
     /**
@@ -129,15 +141,11 @@
      * opt3, add] moves opt3 to index 1, and its hint becomes 2.
      */
     private void refreshOptionHints(int start) {
-        int total = getChildCount();
-        for (int i = 0; i < total - 1; i++) {
-            if (i < start) {
-                continue;
-            }
-            View v = getChildAt(i);
-            if (v instanceof RelativeLayout) {
-                EditText et = v.findViewById(ResourceIds.tv_des);
-                et.setHint(String.format(ResourceUtils.getString(context, StringResourceIds.vote_op_x), indexOfChild(v) + 1));
+        int optionCount = getChildCount() - 1;
+        for (int i = start; i < optionCount; i++) {
+            EditText et = findOptionEdit(i);
+            if (et != null) {
+                setOptionHint(et, i);
             }
         }
     }
@@ -154,11 +162,9 @@
         int total = getChildCount();
         List<String> ret = new ArrayList<>(total);
         for (int i = 0; i < total - 1; i++) {
-            View v = getChildAt(i);
-            if (v instanceof RelativeLayout) {
-                EditText et = v.findViewById(ResourceIds.tv_des);
-                String option = et.getText().toString().trim();
-                ret.add(option);
+            EditText et = findOptionEdit(i);
+            if (et != null) {
+                ret.add(et.getText().toString().trim());
             }
         }
         return ret;
